Opening the search from the sort spinner and then backing out of it leaves the server list in a broken state. The list keeps showing the order and page it had, but the spinner jumps to its first entry, the page number goes back to zero and the page buttons start repeating a search that was never sent, possibly with no text at all. A cancelled search, by its button or by backing out of the dialog, should leave ordering, page and paging behaviour exactly as they were. Only a search that is actually sent should switch the screen into search mode.

When the spinner reaches position 3, onItemSelected first stores the position in sortMode and then, in case 3, sets pageIndex to 0, builds the search dialog and shows it. Right after show() it sets sortMode to 0, filterMode to 3 and calls sortSpinner.setSelection(0). None of this waits for the user. The dialog's send button only reads searchText and calls searchSongs, and its cancel button does nothing.

So the search mode is switched on as soon as the dialog opens, not when a search is sent. If the user cancels, the list still holds whatever fetchSongs loaded before, but pageIndex is 0, sortMode is 0 and filterMode is 3. The page buttons in onClick then take the sortMode 0, filterMode 3 branch and call searchSongs with searchText. If no search was ever sent, searchText is still null. Say the user is on order 2 at pageIndex 3 (offset 60) and opens and cancels the search. Today the next page press makes pageIndex 1 and asks searchSongs for "nome" with a null text at offset 20. The spinner also shows position 0 instead of the order that is on screen.

What I want is to leave pageIndex, filterMode and searchText untouched until send is pressed, and to put the previous order back if the dialog is dismissed any other way. The previous order is gone by the time case 3 runs, because sortMode = position comes before the switch. So I capture it first in a final local, previousSortMode, which the dialog listeners can close over. The send handler then sets searchText, resets pageIndex to 0, sets filterMode to 3 and calls searchSongs at pageIndex*20, which is offset 0 as before.

Cancelling is handled by a small helper that sets sortMode back to the captured value and calls sortSpinner.setSelection with it. I call it from the negative button and also from an OnCancelListener on the builder, because the back key or a tap outside cancels the dialog without touching either button. A button click dismisses rather than cancels, so the helper does not run twice. Even if it did, running it twice sets the same values.

I keep setting sortMode to 0 and the spinner to 0 right after show(), rather than deferring that to the send handler. The spinner already shows position 3 by then, and the early return in onItemSelected depends on sortMode matching the new position. Setting both to 0 keeps that callback from doing anything, as today. It also means the restore helper's setSelection is safe. With a previous order of 1 or 2, the callback sees position equal to sortMode and returns. With a previous value of 0 the spinner is already at 0.

I considered saving and restoring pageIndex and filterMode too, but not touching them until send is simpler and cannot drift. A previously active search also survives a cancel this way. Its sortMode was 0 with filterMode 3 and its searchText is unchanged, so the page buttons keep repeating it.

In the new code, the same example (order 2, pageIndex 3, open then cancel) leaves sortMode 2, pageIndex 3 and the spinner on position 2. The next page press gives pageIndex 4 and fetchSongs with ordena_por_mais_novo at offset 80. A sent search for "abc" from that state gives pageIndex 0, filterMode 3, sortMode 0 and a searchSongs call at offset 0, and the next page then searches "abc" at offset 20, as it does now. The comments on filterMode and inside case 3 describe the old timing and need rewording.

A test can drive the spinner to position 3, cancel the dialog and check the spinner position and that the next page request is a sorted fetch at the old page plus one. It can also send a query and check that paging repeats the search from offset 20.

@@ -87,7 +87,8 @@
 	 */
 	private int selectedSongId=0;
 	/**
-	 * Becomes 3 when a search is started from the spinner.
+	 * Becomes 3 when a search is sent from the search dialog; cancelling the dialog leaves it as
+	 * it was.
 	 */
 	private int filterMode=1;
 	
@@ -573,6 +574,15 @@
 
 
 
+	/**
+	 * Puts back the order that was active before the search dialog opened. The spinner callback
+	 * this causes sees its position equal to sortMode and returns at once.
+	 */
+	private void restoreSortMode(int previousSortMode){
+		sortMode = previousSortMode;
+		sortSpinner.setSelection(previousSortMode);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		
@@ -589,6 +599,8 @@
 		return;
 		}
 		
+		// Kept so that cancelling the search dialog can bring back the order that was showing.
+		final int previousSortMode = sortMode;
 		sortMode = position;
 		switch(sortMode){
 		
@@ -603,7 +615,8 @@
 			serverClient.fetchSongs(progressDialog,sendDialog,this, this,globalListView,"ordena_por_mais_novo",pageIndex*20);
 		break;
 		case 3:	
-			pageIndex = 0;
+			// pageIndex, filterMode and searchText stay as they are until send is pressed, so a
+			// cancelled search leaves the page buttons on the list that is showing.
 			inflater = getLayoutInflater();
 
 			searchDialogBuilder = new AlertDialog.Builder(this);
@@ -613,9 +626,10 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 
-					// Reads the query when send is pressed; pageIndex was reset, so the search
-					// starts at offset 0.
+					// Only a sent search restarts at offset 0 and makes the page buttons repeat it.
 					searchText = ((EditText)searchDialog.findViewById(R.id.id_busca)).getText().toString();
+					pageIndex = 0;
+					filterMode = 3;
 					serverClient.searchSongs(progressDialog,sendDialog,context, activity, globalListView,"nome",searchText,pageIndex*20);
 				}
 			});
@@ -623,17 +637,24 @@
 			searchDialogBuilder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-
+					restoreSortMode(previousSortMode);
+				}
+			});
+
+			// Back or a tap outside the dialog cancels it just as the cancel button does.
+			searchDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					restoreSortMode(previousSortMode);
 				}
 			});
 
 			searchDialog = searchDialogBuilder.create();
 			searchDialog.show();
 			// sortMode becomes 0 before setSelection(0), so the resulting callback sees position 0
-			// equal to sortMode and returns. With filterMode 3, the page buttons then repeat this
-			// search.
+			// equal to sortMode and returns. Once the search is sent, filterMode 3 makes the page
+			// buttons repeat it.
 			sortMode = 0;
-			filterMode = 3;
 			sortSpinner.setSelection(0);
 		break;
 
